The view's circle crop, scale type and rotation cannot be used together. Each display request applies them one after another, and every later one replaces the earlier one. A circular avatar with `imgScaleType` set comes out square. A rotated image loses both its crop and its scale type. Requests that take a Drawable placeholder also ignore the rotation attribute entirely.

Whatever combination is set, in XML or on the fields, should show up together on every display path. When only one of the three is set, the output should be exactly what it is today.

Both private `displayWithGlide` overloads build a `RequestBuilder<Drawable>` and then set up its transformations as separate steps. If `isCircle` is true, they call `load.transform(new CenterCrop(), new CircleCrop())`. If `imgScaleType` is not -1, a switch calls `load.transform` again with `CenterCrop`, `CenterInside` or `FitCenter`. The int overload then calls `load.transform(new RotateTransformation(rotateRotationAngle))` once more when the angle is non-zero. Glide keeps only the last `transform()` call on a request, and the file's own comments say this. So these settings are not independent options. They form a priority ladder: rotation beats scale type, which beats the circle crop.

A view declared in XML with `isCircle` true and `imgScaleType` 3 therefore never draws a circle. Add a non-zero `rotateRotationAngle` and you get only a rotated, uncropped bitmap. The Drawable overload, reached through `display(url, holder, width, height, resultLis)`, has no rotation step at all, so the same view looks different depending on which public method fills it.

What I want is one place that turns the three fields into a single combined transformation. Both overloads should call it. The obvious alternative is to keep the separate calls and only reorder them, but that cannot work: any order still leaves one `transform()` call standing. Glide's answer to stacking is a `MultiTransformation`. The varargs form of `transform` builds one of those internally, and the circle branch already uses that form. So I collect the pieces into a `List<Transformation<Bitmap>>` and hand Glide either the single element or a `MultiTransformation` over the list.

The order inside the list matters. The scale type goes first, because it decides how the source fits the target size. The circle crop goes next, because it masks whatever the scale step produced. The rotation goes last, so the finished shape is turned as a whole. When no scale type is set but `isCircle` is, I put `CenterCrop` in front of `CircleCrop`, exactly as today. The circle-only result therefore stays equal to the current `transform(new CenterCrop(), new CircleCrop())`. When a scale type is set, that scale transformation takes the slot in front of the circle instead of an extra `CenterCrop`. The switch keeps its current mapping: 0, 1 and any unlisted value centre-crop, 2 is centre-inside, 3 is fit-centre.

For the single-element case I call `load.transform(transformations.get(0))` rather than wrapping one item in a `MultiTransformation`. Rotation alone on the int path and scale type alone then produce the same request as now, and that probably matters for Glide's cache keys as well as for the output. With an empty list I do not touch the request, which is today's behaviour when all three are at their defaults. `RotateTransformation` goes into the same list. That should be fine: it is already passed to the single-argument `transform`, which only accepts a `Transformation<Bitmap>`, so it is probably a bitmap transformation.

Take a first example: `isCircle` true, `imgScaleType` 3, `rotateRotationAngle` 90, loaded through `display(url)`. Today the int overload applies `CenterCrop`+`CircleCrop`, then replaces it with `FitCenter`, then replaces that with the rotation, so the image shows rotated but neither fitted nor round. After the change the request carries `FitCenter`, `CircleCrop` and the 90° rotation together.

The same view filled through the Drawable `display` overload shows only `FitCenter` today. After the change it gets the same three steps.

A second example is a view with only `isCircle` true. Today and afterwards the request carries `CenterCrop` then `CircleCrop`, so nothing visible changes for that common avatar case.

Some behaviour changes stay deliberately small. The Drawable overload now honours `rotateRotationAngle`, which it ignored before, so callers who set a rotation and use that path will see it applied. That is the point of the task, and the comment on the Drawable `display` method that promises no rotation has to be rewritten. The comment in the Drawable overload about each `transform()` replacing the earlier one, and the comment on the int overload's rotation step, both become false and go away with the code they describe. The class comment still lists the same options, so it can stay.

Null handling in the int overload needs care. `load` can be null there after the swallowed exception from `Glide.with`, so the helper call sits behind the same `load != null` guard the surrounding steps use. The helper itself can assume a non-null builder. The Drawable overload never guarded against null in these steps, and I keep that as it is. The `override` step and the listener are untouched and keep their positions relative to each other. Moving the transformation setup to just before `override` changes nothing, because Glide applies size overrides and transformations independently of call order.

New imports are needed for `Bitmap`, `Transformation`, `MultiTransformation`, `ArrayList` and `List`. All of them come from the platform, Glide and the JDK, which the file already depends on.

A test should pin down three things about the resulting request options. With only `isCircle`, the transformation must equal today's `CenterCrop`+`CircleCrop` pair. With only a scale type, there must be a single transformation of the matching class and no wrapper. With all three set, the transformation must be a `MultiTransformation` holding the scale transformation, `CircleCrop` and the rotation, in that order, on both the int and Drawable paths. Every call site that exists today passes only URLs, file paths, placeholders and colours. Their signatures are unchanged, so they compile as before, and views that set none or only one of the three options render as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -11,6 +12,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
@@ -26,6 +29,8 @@
 import common.support.thrid.img.RotateTransformation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Glide-backed image view; placeholder, failure image, circle crop, scale type and rotation can
@@ -193,8 +198,8 @@
      * @param resultLis   load result callback
      */
     public void display(String url, Drawable holder, int width, int height, LoaderResultCallBack resultLis) {
-        // Goes to the Drawable overload; a null holder leaves no placeholder, and that overload
-        // applies no rotation.
+        // Goes to the Drawable overload; a null holder leaves no placeholder. Circle crop, scale
+        // type and rotation are applied together, as on every other display path.
         displayWithGlide(url, -1, IMG_TYPE_URL, holder, failureImage, width, height, resultLis, -1);
     }
 
@@ -276,30 +281,7 @@
         if (failureImg != -1) {
             load.error(failureImg);
         }
-        // Each Glide transform() call replaces the earlier one, so a set imgScaleType below
-        // overrides this circle crop.
-        if (isCircle) {
-            load.transform(new CenterCrop(), new CircleCrop());
-        }
-
-        if (-1 != imgScaleType) {
-            switch (imgScaleType) {
-                // Values 0, 1 and any unlisted value centre-crop; 2 is centre-inside, 3 is
-                // fit-centre.
-                case 0:
-                    load.transform(new CenterCrop());
-                    break;
-                case 2:
-                    load.transform(new CenterInside());
-                    break;
-                case 3:
-                    load.transform(new FitCenter());
-                    break;
-                default:
-                    load.transform(new CenterCrop());
-                    break;
-            }
-        }
+        applyTransformations(load);
         // Overrides only when both sizes are non-zero; otherwise Glide sizes to the view.
         if (width != 0 && height != 0) {
             load.override(width, height);
@@ -388,33 +370,11 @@
         if (failureImg != -1 && load != null) {
             load.error(failureImg);
         }
-        if (isCircle && load != null) {
-            load.transform(new CenterCrop(), new CircleCrop());
-        }
-
-        if (-1 != imgScaleType && load != null) {
-            switch (imgScaleType) {
-                case 0:
-                    load.transform(new CenterCrop());
-                    break;
-                case 2:
-                    load.transform(new CenterInside());
-                    break;
-                case 3:
-                    load.transform(new FitCenter());
-                    break;
-                default:
-                    load.transform(new CenterCrop());
-                    break;
-            }
+        if (load != null) {
+            applyTransformations(load);
         }
         if (width != 0 && height != 0 && load != null) {
             load.override(width, height);
-        }
-        // Applied after the crops, so when set it replaces both the circle crop and the scale type
-        // under Glide's replace rule.
-        if (rotateRotationAngle != 0 && load != null) {
-            load.transform(new RotateTransformation(rotateRotationAngle));
         }
         if (resultLis != null && load != null) {
             load.addListener(new RequestListener() {
@@ -444,6 +404,49 @@
 
 
     /**
+     * Applies scale type, circle crop and rotation as one stacked transformation, so none of them
+     * replaces another. The scale type goes first, the circle crop next and the rotation last.
+     *
+     * @param load request to transform
+     */
+    private void applyTransformations(RequestBuilder<Drawable> load) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (-1 != imgScaleType) {
+            switch (imgScaleType) {
+                // Values 0, 1 and any unlisted value centre-crop; 2 is centre-inside, 3 is
+                // fit-centre.
+                case 0:
+                    transformations.add(new CenterCrop());
+                    break;
+                case 2:
+                    transformations.add(new CenterInside());
+                    break;
+                case 3:
+                    transformations.add(new FitCenter());
+                    break;
+                default:
+                    transformations.add(new CenterCrop());
+                    break;
+            }
+        } else if (isCircle) {
+            // Without a scale type the circle keeps its usual centre crop in front of it.
+            transformations.add(new CenterCrop());
+        }
+        if (isCircle) {
+            transformations.add(new CircleCrop());
+        }
+        if (rotateRotationAngle != 0) {
+            transformations.add(new RotateTransformation(rotateRotationAngle));
+        }
+        // A single step is applied on its own so the request matches a plain transform() call.
+        if (transformations.size() == 1) {
+            load.transform(transformations.get(0));
+        } else if (transformations.size() > 1) {
+            load.transform(new MultiTransformation<>(transformations));
+        }
+    }
+
+    /**
      * is gif
      *
      * @return true if the current drawable is a gif
